The horizontal filter strip jumps back to its first filter whenever its data changes. Someone who scrolls along, then renames, deletes or adds a device filter, loses their place and cannot see the result.

The strip should follow the change instead:
- When one filter is added, or one is replaced by another as in a rename, bring that filter into view.
- When filters are only removed or reordered, or the same filters are set again, leave the strip where it is.
- When it is filled for the first time or gets a substantially different set, start at the first filter as today.

The callback passed to `filters.onChange` does one thing today: it takes the first item of the new data, looks up its index and calls `scrollToPosition` with it. That index is always 0 for a non-empty list, so every change sends the strip to its start, whatever the change was. Only an empty list escapes, through the early return.

That is right for a first fill and wrong for small edits. Device filters offer a rename/delete context menu, and somebody using it has often scrolled to reach the filter in question. Once the renamed or shortened list arrives, the strip jumps to the start and the edited filter may be off screen. Adding a filter has the same problem: the new one can sit far to the right while the strip shows the beginning.

Simply dropping the scroll is not enough. Both `RecipesFiltersFragment` and `CollectionsFragment` use this holder as an item in a list, so the same holder is probably bound to different rows over time. A recycled holder that receives an unrelated set of filters should still begin at its first filter. So I need to tell a small edit from a new set, and that means comparing the new filters with the old ones.

The callback only receives the source after it has changed, so the holder has to remember the earlier list itself. The obvious choice is to store the list at the end of each callback, but that breaks when a strip is filled one item at a time. After the first item, each further item would look like a single addition, and the strip would end up scrolled to its last filter. The same scheme would also forget everything when a caller clears the source and then refills it.

What matters is what the user last saw, so I compare against the filters of the last layout. `shownFilters` starts empty and is only assigned inside `doOnNextLayout`, with the list from that callback. Several changes before one layout are therefore all compared with the same baseline. The one-shot listeners run in the order they were registered, so the most recent list is the one that remains. `doOnNextLayout` comes from the same `androidx.core.view` package as the `forEach` that is already imported.

The decision itself goes into a pure function, `stripMoveAfter`, which takes the two lists and returns a `StripMove`. It computes which filters are new and which are gone. If nothing in the new list was shown before, the answer is `ToStart`. If nothing is new, the answer is `Stay`. If exactly one filter is new and at most one is gone, the answer is `Reveal` with the index of the new filter. Everything else is `ToStart`.

Take a strip showing All, Oven, Pan, Grill, Wok and Add, where Wok is renamed to Steamer. Under the present lines the first item is All, its index is 0, and the strip scrolls to 0. Under the new lines the added list is Steamer and the removed list is Wok, so the result is `Reveal(4)` and the strip scrolls to position 4. If Steamer is already fully visible, `scrollToPosition` does not need to move anything.

Now take the same strip with Grill deleted. The present lines scroll to 0 again. With the new function nothing is added, so the result is `Stay`, no scroll is requested, and the `RecyclerView` keeps its own position, limited by the shorter content. Setting an identical list again takes the same branch. Callers will notice that, because such a refresh resets the strip today.

Changes made in steps also come out well. If a rename arrives as a removal followed by an insertion before the next layout, the first callback yields `Stay` and the second yields `Reveal`, because both compare with the list that still contains the old filter. If the source is cleared and refilled in one go, the empty callback returns without scrolling and the refill is compared with what was on screen. If the empty strip is really laid out in between, the baseline becomes empty and the refill starts at the first filter, which seems fair.

One limit remains: `Stay` does not cancel a scroll that was requested earlier in the same frame. Swapping a long strip's filters for unrelated ones and then setting the old ones back before the next layout requests position 0 on the way, and the strip then ends at the start. That is the behaviour of today, so I accept it rather than deferring the scroll and risking a visible jump after the first frame.

The comparison relies on equality between `ContentFilter` objects. They are probably data classes or singletons, which I still have to check. If some kind compares by identity, fresh instances count as new filters, and a rebuilt list normally falls through to `ToStart`. The strip then behaves as it does now.

A recycled holder can also receive a set that happens to differ by only one filter from the one it last showed, or that is a subset of it. Such a strip is treated as edited rather than new. The consequence is a scroll position that is not at the start, never wrong content. Telling the cases apart would need a row identity from the callers, which is a larger contract than this justifies.

The inner `RecyclerView` is looked up separately for the setup, for each scroll and for the animator. Since the callback now needs it for both the layout listener and the scroll, I keep it in one private property, `strip`, and use that everywhere. It is initialised before the `init` block, so the setup can rely on it. The header comment promises a scroll to the first filter on every data change, so it has to describe the new rule.

The tests should target `stripMoveAfter`, because it needs no views; that is why it and `StripMove` are internal rather than private. They should pin down an empty baseline, a single addition, a single replacement, a removal, a reorder, an identical list, two additions at once and two lists with nothing in common. A device-level test could then check that filling a new strip item by item leaves it at its first filter, since that is the case the layout-based baseline protects.

@@ -3,8 +3,10 @@
  * filter gets its own layout and nested holder. Clicks on a device filter or the no-filter item go
  * to onFilterSelect, and clicks on the add item go to onAddFilterSelect. Both of those are
  * lateinit, so they must be assigned before the first click. Device filters can also open a
- * rename/delete context menu if contextMenuEnabled was on when they were bound. Whenever the data
- * changes, the strip scrolls back to its first filter.
+ * rename/delete context menu if contextMenuEnabled was on when they were bound. When the data
+ * changes, the strip follows the change: a single added or replaced filter is brought into view,
+ * removals and reorderings leave the strip where it is, and a new set of filters starts at its
+ * first filter.
  */
 package com.quarera.screens.main
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,26 @@
 import com.redmond.R
 import jp.wasabeef.recyclerview.animators.FadeInAnimator as ListItemAnimator
 
+/**
+ * What the strip does with its scroll position after its filters changed.
+ */
+internal sealed class StripMove {
+    /**
+     * Leave the strip where the user scrolled it.
+     */
+    object Stay : StripMove()
+
+    /**
+     * Show the first filter.
+     */
+    object ToStart : StripMove()
+
+    /**
+     * Bring the filter at [position] into view.
+     */
+    data class Reveal(val position: Int) : StripMove()
+}
+
 class ContentFilterCollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val title: TextView = itemView.findViewById(ViewIds.title)
     /**
@@ -36,6 +59,13 @@
      * selectable source.
      */
     val filters = emptySelectableDataSourceTyped<ContentFilter>()
+    private val strip: RecyclerView = itemView.findViewById(ViewIds.collection)
+
+    /**
+     * The filters as of the strip's last layout, so what the user last saw. Changes that arrive
+     * before the next layout are all compared with this list, not with each other.
+     */
+    private var shownFilters: List<ContentFilter> = emptyList()
     lateinit var onFilterSelect: (ContentFilter) -> Unit
     lateinit var onAddFilterSelect: () -> Unit
 
@@ -48,7 +78,7 @@
     var onLongClick: () -> Unit = {}
 
     init {
-        itemView.findViewById<RecyclerView>(ViewIds.collection).apply {
+        strip.apply {
             setup {
                 withDataSource(filters)
                 withLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
@@ -73,18 +103,25 @@
             }
         }
 
-        // Keep the first filter in view whenever the data source changes.
+        // Follow the change whenever the data source changes.
         filters.onChange {
+            // Copied, so later changes to the source cannot alter the remembered list.
+            val currentFilters = it.getData().toList()
+            // Remembered only once it is laid out. Otherwise a strip that is filled item by item
+            // would treat each item as a single addition and end up at its last filter.
+            strip.doOnNextLayout { shownFilters = currentFilters }
+
             // An empty list returns here, so no scroll happens.
-            val firstFilter = it.getData().firstOrNull() ?: return@onChange
-            // Scrolls to the position of the first item, which keeps the start of the strip
-            // visible after items are added or removed.
-            itemView.findViewById<RecyclerView>(ViewIds.collection)
-                .scrollToPosition(it.indexOf(firstFilter))
-        }
-
-        itemView.findViewById<RecyclerView>(ViewIds.collection)
-            .itemAnimator = ListItemAnimator()
+            if (currentFilters.isEmpty()) return@onChange
+
+            when (val move = stripMoveAfter(shownFilters, currentFilters)) {
+                is StripMove.Reveal -> strip.scrollToPosition(move.position)
+                StripMove.ToStart -> strip.scrollToPosition(0)
+                StripMove.Stay -> Unit
+            }
+        }
+
+        strip.itemAnimator = ListItemAnimator()
     }
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -163,3 +200,27 @@
         }
     }
 }
+
+/**
+ * Decides how the strip moves when it goes from the [shown] filters to the [current] ones. Filters
+ * are matched by equality, so a renamed filter counts as one removed and one added.
+ */
+internal fun stripMoveAfter(
+    shown: List<ContentFilter>,
+    current: List<ContentFilter>
+): StripMove {
+    val added = current.filterNot { it in shown }
+    val removed = shown.filterNot { it in current }
+
+    return when {
+        // Nothing was kept: the first fill, or a recycled row that now shows other filters.
+        added.size == current.size -> StripMove.ToStart
+        // Only removed or reordered, or the same filters set again.
+        added.isEmpty() -> StripMove.Stay
+        // One filter was added, or one took the place of another.
+        added.size == 1 && removed.size <= 1 ->
+            StripMove.Reveal(current.indexOf(added.single()))
+        // Too much changed to point at a single filter.
+        else -> StripMove.ToStart
+    }
+}
